Deciding whether to prompt the user again gives the wrong answer for mixed permission lists. If the host already holds one permission and the user has refused the other three times, the check still says yes, so the dialog can keep coming back. Permissions already held should not count; a list that is fully held should give no. A permission repeated in one result should count as one refusal, and recording and checking must be safe across threads. Callers also need a way to get just the permissions still worth asking for. Keep the limit of three refusals.

The question anyPermissionAllowed is meant to answer is whether showing the permission dialog again has any point. Today it answers a narrower one. It walks the array, looks each name up in permissionCounts, and returns true at the first name whose count is absent or below MAX_DENIALS. An absent entry covers a permission that was never denied, but it covers a permission the host already holds just as well, because a grant removes the entry. Nothing in the loop tells those two apart.

That matters because of how the check is used. ProcessList calls it right after !PermissionCompat.hasPermissions(permissions) with the same array, so it only matters when at least one permission is missing. In a mixed list, the held permission is precisely the one that makes the loop return true, while the missing one may have been refused as often as the limit allows. The limit then protects nothing.

Take an array of CAMERA and RECORD_AUDIO where the host holds CAMERA and the user has refused RECORD_AUDIO three times. Under the present lines the three denials store 0, 1 and 2 for RECORD_AUDIO, and CAMERA has no entry. The loop reads CAMERA first, finds null and returns true without ever reaching RECORD_AUDIO. With the order reversed, RECORD_AUDIO fails the test at 2 and CAMERA still returns true. A fourth refusal, or a tenth, changes nothing.

This is not an exotic list. Since Android 12 a user who is asked for fine and coarse location together can choose the approximate option, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. Every such answer removes the coarse entry and raises the fine one, so the pair passes the check for as long as the process lives.

The fix I want is for a permission to count only while the host lacks it and its denials are below the limit. The test for being held already exists inside hasPermissions, as a checkPermission call against HostContext.getPackageName(). I pull that into isHeld and let both places use it, so the two halves of the caller's condition cannot disagree about what held means. hasPermissions keeps its loop and its early return and asks the same question with the same arguments.

I considered having updateCounts store a marker for granted permissions instead, so that the check could stay a pure map lookup. That would miss every permission the host held before the first request in this process, and any grant made in the system settings, since neither passes through updateCounts. The package manager is the only source that knows the current state, so asking it is the right cost to pay. To keep that cost down, isRequestable reads the count first and only queries the package manager for a permission that is still under the limit.

With the new lines the CAMERA and RECORD_AUDIO case goes as follows. CAMERA has no count, so isHeld is consulted, it is held, and the loop moves on. RECORD_AUDIO has a count of 3, which reaches MAX_DENIALS, so it is not requestable either, and the result is false. After only two refusals its count is 2, it is not held, and the result is true, so the third prompt still happens as it does now.

Those numbers differ from the stored ones today because I also start the count at 1 and raise MAX_DENIALS from 2 to 3. The present pair is equivalent in effect: storing 0 on the first denial and testing count < 2 allows exactly three denials. But it takes a comment to explain why a constant of 2 means three. As I am rewriting both the recording and the comparison, I would rather have the stored value be the number of denials. The map is private and lives only in memory, so no saved data depends on the old numbering.

Recording has its own flaw that distorts the same decision. The loop in updateCounts raises the count once per array position, not once per permission. If READ_SMS appears twice in a result and is denied, the first result stores 0 and then 1, and the second stores 2 and then 3. The limit is reached after two refusals. With a set of the names already counted in this result, the same two results store 1 and then 2, and the third refusal brings it to 3. A grant still removes the entry wherever it appears in the array.

The map is also a plain HashMap with no locking. RequestPermissionsActivity feeds it, which on Android means the main thread, while ProcessList probably runs its check on another thread. A lookup that overlaps a write to a HashMap has no guaranteed result. I synchronise on the map for the whole of a recorded result and for each lookup. ConcurrentHashMap would be the obvious alternative, but it rejects null keys that the present map accepts, and recording still needs a compound read and write. The package manager query stays outside the lock, so a slow answer cannot hold up the activity.

Fixing the yes or no answer leaves a gap for callers, since a yes does not say which permissions it rests on. I add filterRequestable, which returns the subset in the given order, each name once. Null gives null, and nothing left gives an empty array. It uses the same isRequestable test, so the array is non-empty exactly when anyPermissionAllowed would say yes for the same state. I do not build anyPermissionAllowed on top of it, because the loop there can stop at the first match and spare the remaining package manager queries.

One caution goes with that method. ProcessList takes its outcome from noneDenied(grantResults), and those results speak only for what was requested. A caller that narrows its request must not read a clean result as proof that the omitted permissions are held; hasPermissions on the full list remains the way to find that out. The existing call is untouched, so this only concerns later use.

There are two visible changes in anyPermissionAllowed besides the mixed case. A list that is entirely held now gives false where it gave true, which fits the question and cannot affect ProcessList, because hasPermissions has already answered there. And the method now reaches the package manager, so a failure in that query is caught by the existing try, logged, and gives false. Null and empty input still return false before the loop. filterRequestable does not swallow such a failure, in line with hasPermissions.

The tests should pin down the mixed list in both orders, with one permission held and the other at two and then three denials, expecting true and then false. Beyond that I want a fully held list giving false, a repeated permission needing three separate results to reach the limit, and a grant between denials restarting the sequence. For filterRequestable, order, removal of repeats, null and the empty result are worth asserting. As the counter is static, each test should clear its names first by recording a grant for them.

@@ -1,9 +1,10 @@
 /*
  * Classifies runtime permissions as dangerous, checks which ones the host package holds, and keeps
  * a denial counter for each permission. updateCounts feeds the counter from request results, and
- * anyPermissionAllowed compares it with a denial limit, so results must be recorded before that
- * check means anything. The counter is static state shared by every caller for the life of the
- * process.
+ * anyPermissionAllowed and filterRequestable compare it with a denial limit for the permissions
+ * the host does not hold, so results must be recorded before the limit means anything. The counter
+ * is static state shared by every caller for the life of the process, and is safe to use from
+ * several threads.
  */
 package com.calvitia.sdk.compat;
 
@@ -19,16 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PermissionCompat {
     /**
-     * Because the stored count starts at 0, a permission passes anyPermissionAllowed until its
-     * third recorded denial.
-     */
-    private static final int MAX_DENIALS = 2;
+     * The number of recorded denials in a row at which a permission is no longer worth asking
+     * for.
+     */
+    private static final int MAX_DENIALS = 3;
     /**
      * Filled once when the class loads; the call log and external storage read permissions are
      * added only from API 16, and body sensors only from API 20.
@@ -66,24 +68,33 @@
         }
     }};
     /**
-     * An absent entry means the permission was never denied, or was granted after its last denial.
-     */
-    private static Map<String, Integer> permissionCounts = new HashMap<>();
-
+     * Denials in a row for each permission, counted from 1. An absent entry means the permission
+     * was never denied, or was granted after its last denial. Every access locks the map itself,
+     * because results and checks can come from different threads.
+     */
+    private static final Map<String, Integer> permissionCounts = new HashMap<>();
+
+    /**
+     * Records the result of one request. A permission repeated in the arrays gains at most one
+     * denial from it, because the user refused only once.
+     */
     public static void updateCounts(String[] requestedPermissions, int[] grantResults) {
         try {
             // Arrays that are null or differ in length are ignored, and any exception is logged
             // and swallowed.
             if (requestedPermissions != null && grantResults != null && requestedPermissions.length == grantResults.length) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    String perm = requestedPermissions[i];
-                    if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                        Integer count = permissionCounts.get(perm);
-                        // Three denials in a row store 0, then 1, then 2; a grant deletes the
-                        // entry and restarts the sequence.
-                        permissionCounts.put(perm, count == null ? 0 : count + 1);
-                    } else {
-                        permissionCounts.remove(perm);
+                Set<String> counted = new HashSet<>();
+                synchronized (permissionCounts) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        String perm = requestedPermissions[i];
+                        if (PackageManager.PERMISSION_DENIED != grantResults[i]) {
+                            permissionCounts.remove(perm);
+                        } else if (counted.add(perm)) {
+                            Integer count = permissionCounts.get(perm);
+                            // Three denied results in a row store 1, then 2, then 3; a grant
+                            // deletes the entry and restarts the sequence.
+                            permissionCounts.put(perm, count == null ? 1 : count + 1);
+                        }
                     }
                 }
             }
@@ -115,14 +126,36 @@
             return true;
         }
         for (String perm : perms) {
-            if (HostPackageManager.get().checkPermission(
-                    perm, HostContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(perm)) {
                 return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * Whether the host package holds the permission at this moment.
+     */
+    private static boolean isHeld(String perm) {
+        return HostPackageManager.get().checkPermission(
+                perm, HostContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean denialLimitReached(String perm) {
+        synchronized (permissionCounts) {
+            Integer count = permissionCounts.get(perm);
+            return count != null && count >= MAX_DENIALS;
+        }
+    }
+
+    /**
+     * A permission is worth asking for while its denials are below the limit and the host lacks
+     * it. The count is tested first, since that needs no call to the package manager.
+     */
+    private static boolean isRequestable(String perm) {
+        return !denialLimitReached(perm) && !isHeld(perm);
+    }
 
     /**
      * Only PERMISSION_DENIED counts as a denial, so an empty array gives true.
@@ -152,18 +185,37 @@
         return liveDangerous.toArray(new String[0]);
     }
 
+    /**
+     * Gives the permissions that are still worth asking for, in the order given and each only
+     * once; null gives null, and nothing left to ask for gives an empty array. The results of a
+     * request narrowed this way say nothing about the permissions left out.
+     */
+    public static String[] filterRequestable(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        Set<String> requestable = new LinkedHashSet<>();
+        for (String perm : permissions) {
+            if (isRequestable(perm)) {
+                requestable.add(perm);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one permission is still worth asking for; permissions the host already
+     * holds do not count.
+     */
     public static boolean anyPermissionAllowed(String[] permissions) {
         try {
             if (permissions == null || permissions.length == 0) {
                 return false;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                Integer count = permissionCounts.get(permission);
-                // With stored counts of 2 then 0, the first permission fails this test and the
-                // second returns true; null or empty input, or every permission at the limit,
-                // gives false.
-                if (count == null || count < MAX_DENIALS) {
+            for (String permission : permissions) {
+                // With the first permission held and the second at the limit, neither passes this
+                // test and the result is false, as it is for null or empty input.
+                if (isRequestable(permission)) {
                     return true;
                 }
             }
